When the log intent carries no input JSON, or text that is not a JSON object, the upload service gives up silently and nothing reaches the log endpoint. The failed call's URL, status and output should still be logged, with an empty message payload.

Right now the service builds the "message" field by passing the inputJson extra straight to the JSONObject constructor. If the extra is absent, that call throws on null. If the text is blank, a JSON array or any other non-object value, it throws too. The broad catch around the whole upload swallows the exception and prints the stack trace, so the POST is never attempted. Those are exactly the cases where a log entry matters. The caller sends the HTTP response code and raw output of a request that may have gone wrong, and all of that is dropped because of one bad extra.

I want a bad inputJson to cost only its own content. Parsing moves into a small private static helper. It returns an empty JSONObject for null or whitespace-only input, and also when parsing fails with a JSONException. The code after it already puts "url" and "UserCode" into that object, so the message still identifies the request. I do not want to add a new key holding the raw text. That would change what the server receives in the message, and the endpoint's format is not mine to change. Loosening the outer catch is no better, because it also guards real network failures and should stay as it is.

The fallback keeps the existing e.printStackTrace style, so a malformed payload still leaves a trace in the log. Well-formed input behaves as before, because the helper hands it to the same constructor. A test should start the service with a null inputJson, with "[1,2]" and with "{}", and check in each case that a request is made and that the message carries the url and user code.

For example, with inputJson null, url "u" and result 401, the service today throws before it opens a connection and posts nothing. With the helper, message becomes an object holding only "url":"u" and the stored "UserCode", status is "401", and the body is posted. With inputJson "{\"a\":1}" the message holds "a":1 plus the two added keys, the same as today.

@@ -61,9 +61,9 @@
                     // 기타 Eng
                 }
 
-                // A missing or malformed inputJson throws here; the catch below swallows it and
-                // nothing is posted.
-                JSONObject jsonInput = new JSONObject(inputJson);
+                // A missing, blank or malformed inputJson yields an empty object so the log is
+                // still posted with the url and user code.
+                JSONObject jsonInput = parseInputJson(inputJson);
                 // These overwrite any "url" or "UserCode" keys already present in inputJson.
                 jsonInput.put("url", url);
                 jsonInput.put("UserCode", userCode);
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Parses the caller's input JSON for the "message" field. Null, blank or malformed text, or
+     * text that is not a JSON object, gives an empty object instead of aborting the upload.
+     */
+    private static JSONObject parseInputJson(String inputJson) {
+        if (inputJson == null || inputJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(inputJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Joins top-level keys as name=value pairs separated by '&', in names() order, each value
      * URL-encoded as UTF-8; {"a":1,"b":"x y"} gives "a=1&b=x+y". An empty object gives "". On an
      * exception the pairs built so far are returned.
